The delete-account dialog misbehaves when it appears again before its previous appearance has settled. The slide-in takes wherever the text and cancel button happen to be at that moment as their destination, so after an interrupted slide they come to rest too low, possibly off screen. Cancel has a related flaw: a repeated press, or one left over from the previous appearance, can still trigger a dismissal. Every appearance should end at the laid-out position, cancel should dismiss at most once per appearance, and a dismissal still waiting when the dialog reappears should be dropped.

The slide in onAppear gets its destination from entities.getX() and entities.getY() at the moment it is built. The comment above it promises the position the set had after init, but that only holds if nothing has moved the set since. The slide itself moves it, so the promise is safe for the first appearance and for any later one that starts after the previous slide has finished. It breaks when onAppear runs while the set is still on its way up.

Say the set is laid out at Y 200 with a height of 600. The first onAppear slides from -600 to 200. If the dialog appears again when the set has reached Y -100, the present lines build a slide from -600 to -100, and the text and cancel button settle 300 units too low. The next appearance then reads -100 as the proper place, so the error persists. With the laid-out position remembered, the second slide runs from -600 to 200, as the first did.

An interrupted slide is easy to produce with the button itself. Input is enabled before the slide starts, and the slide lasts DURATION_APPEAR, while the dismissal waits only 0.4 seconds. A press soon after the slide starts can therefore dismiss the game before the set arrives. Whether the same world is then shown again depends on the dialog framework, which still has to be checked; the game creates its world through createWorld, and if that happens for every showing the fault is confined to onAppear being called again on a live world. Either way, onAppear should not depend on how far the last slide got.

The cancel handler has a timing gap of the same kind. Each click schedules its own game.dismiss(), and the only protection against repeats is the 0.5 second block mentioned in the comment. A press at 0 and another at 0.6 seconds schedule dismissals at 0.4 and 1.0. If closing takes a moment, the second press is probably still accepted, and its dismissal can hit a game that is already closing or one that has just appeared again. Similarly, a press followed by a fresh appearance within 0.4 seconds closes the dialog that has just come up.

For the position, I record restX and restY in init, right after the set is built, and let onAppear use only those. That is the point the existing comment already names as the destination, so the first appearance should look the same unless something moves the set between init and onAppear. I considered recording the position lazily on the first onAppear, but that needs an extra flag and hides the dependency on init. The start height still comes from entities.getHeight(), because sliding changes where the set is and should not change its size.

For cancel, a single dismissing flag is enough. An accepted press sets it, further presses return early while it is set, and onAppear clears it. The delayed runnable checks it again before calling game.dismiss(), so a new appearance cancels a wait that is still running. I prefer this to lengthening the block: a longer block would only move the gap, and it knows nothing about appearances. Enabling input only after the slide would remove some early presses, but it would also make the button dead for most of a second, which is a change nobody needs here.

One boolean could in theory be set again by a new press while an old runnable is still waiting, which would let the old one through. The numbers rule that out as long as the block counts from the press: repeats are held for 0.5 seconds and the wait is 0.4, so the old runnable has already run and found the flag cleared. That makes the relation between the two values matter, so the comment beside the delay should say so. The 0.4 second wait itself stays.

Two slides may overlap when onAppear runs mid-slide, since nothing here stops the earlier one. They might compete briefly, but both now have the same destination and the later one finishes last, so the resting place is right. An ignored press may still give its scale and sound feedback, because the flag only guards the click handler; that seems harmless to me.

A test should call onAppear, advance partway, call it again, let it finish and expect the position recorded after init. For cancel, it should expect one dismissal from presses at 0 and 0.6 seconds, none when onAppear runs 0.1 seconds after a press, and one again from a fresh press in that new appearance. An undisturbed appearance and a single press should still end in one slide and one dismissal after 0.4 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog scene holding a text entity and a cancel button, sized to the design width and
- * height. init wires the cancel button and then groups the text and cancel entities into one set.
- * onAppear enables input and slides that set up from below into place, so init must run before
- * onAppear. Pressing cancel gives scale and sound feedback, then dismisses the game after a short
- * delay.
+ * height. init wires the cancel button, groups the text and cancel entities into one set and
+ * records where that set rests. onAppear enables input and slides the set up from below to the
+ * recorded place, so init must run before onAppear; onAppear may run again, even during a slide.
+ * Pressing cancel gives scale and sound feedback, then dismisses the game after a short delay, at
+ * most once per appearance.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.deleteaccount;
 
@@ -35,6 +36,13 @@
 
     private EntitySet entities;
 
+    // Where the set rests after init. Kept apart from its live position, which a slide changes.
+    private float restX;
+    private float restY;
+
+    // True from an accepted cancel press until the next appearance.
+    private boolean dismissing;
+
     public UiDialogDeleteaccountWorld(UiDialogDeleteaccountAsset asset) {
         super(asset, DebugConfig.DESIGN_WIDTH, DebugConfig.DESIGN_HEIGHT);
     }
@@ -42,10 +50,17 @@
     @Override
     public void onAppear() {
 
+        // A new appearance accepts cancel again and drops a dismissal still waiting from before.
+        dismissing = false;
         enableInput();
         // Starts the set one full set height below zero on the Y axis and moves it back over
-        // DURATION_APPEAR seconds to the position it had after init; X stays fixed.
-        new EntitySlide(entities).from(entities.getX(), -entities.getHeight()).to(entities.getX(), entities.getY()).duration(DURATION_APPEAR).start();
+        // DURATION_APPEAR seconds to the position recorded in init; X stays fixed. The live
+        // position is no use as the target, since an earlier slide may not have finished.
+        new EntitySlide(entities)
+                .from(restX, -entities.getHeight())
+                .to(restX, restY)
+                .duration(DURATION_APPEAR)
+                .start();
 
     }
 
@@ -58,14 +73,22 @@
         cancel.addTouchListener(new ClickTouchHandler() {
             @Override
             public void onClick(Entity entity) {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 // Dismissal waits 0.4 seconds so the press feedback can play; each of the three
-                // handlers blocks repeats for 0.5 seconds.
+                // handlers blocks repeats for 0.5 seconds. The block must outlast the wait, so
+                // that a new press cannot revive a dismissal dropped by onAppear.
                 runDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        game.dismiss();
+                        // Cleared when the dialog has appeared again during the wait.
+                        if (dismissing) {
+                            game.dismiss();
+                        }
                     }
                 }, 0.4f);
             }
@@ -77,6 +100,9 @@
         super.init();
         setupCancelButton();
         entities = new EntitySet(findEntity("text"), findEntity("cancel"));
+        // Read before any slide has moved the set.
+        restX = entities.getX();
+        restY = entities.getY();
     }
 
 }
